The settings switch test clicks every row only once, so a row that can be switched but never switched back would still pass. It should also cover switching each row back after the screen is rebuilt, and check what the switches show before any click, because users change these settings in both directions.

The test builds a settings screen, clicks each row once, then builds a second MainActivity and compares every switch with its stored flag. That proves one transition per row, away from whatever value the flag starts with. The way back is never exercised here, and the second screen is only read, never clicked. The first screen is also clicked without checking that its switches agree with the stored flags at the start.

The gap matters because a faulty row can satisfy the present checks. Suppose killApp starts as false and its row always stores true. The single click gives true, the second screen shows true, and the test passes. With a further click on the second screen, the expected value is the initial false, the stored value is still true, and the test fails. A handler that inverts a field holding a default, rather than the stored flag, is caught in the same place: on the rebuilt screen that field is false while the preference is true, so the click stores true again.

I do the second round of clicks on the rebuilt screen rather than clicking twice inside the first loop. A double click on one screen would pass for a handler that only tracks its own state, and it would leave the flags at their starting values, so the existing comparison on the second screen would no longer prove that changed values survive. I record the initial flags before any click and compare against those, so no default value has to be written into the test.

A third MainActivity then confirms that the restored values are displayed too, since a screen could show a changed value correctly and still miss the return to the initial one. The readers in the triples are lambdas, so each call reads the flag again, while the recorded list keeps the starting values. The second round also assumes that clicking one row leaves the flags of the others alone. That is probably how the screen behaves, and a row that broke it could fail here, which seems right for independent settings.

@@ -55,6 +55,9 @@
             Triple(R.id.lrBoost, R.id.swBoost) { prefs().boostReminder },
             Triple(R.id.lrTemperture, R.id.swTemp) { prefs().tempFormat })
         val a = settings()
+        val initial = rows.map { it.third() }
+        // Before any click, each switch must already show its flag as stored.
+        for ((_, switch, stored) in rows) assertEquals(stored(), a.findViewById<SwitchCompat>(switch).isChecked)
         // Every click must invert the stored flag, and the switch must then show the new value.
         for ((row, switch, stored) in rows) {
             val before = stored()
@@ -66,6 +69,20 @@
         // preferences rather than from the first screen.
         val again = settings()
         for ((_, switch, stored) in rows) assertEquals(stored(), again.findViewById<SwitchCompat>(switch).isChecked)
+        // A click on the second screen must take each flag back to its initial value. A row that
+        // always stores the same value, or that inverts a default instead of the stored flag,
+        // fails here.
+        for ((entry, first) in rows.zip(initial)) {
+            val (row, switch, stored) = entry
+            again.findViewById<View>(row).performClick()
+            assertEquals(first, stored())
+            assertEquals(first, again.findViewById<SwitchCompat>(switch).isChecked)
+        }
+        // The values that were switched back must survive a new MainActivity as well.
+        val restored = settings()
+        for ((entry, first) in rows.zip(initial)) {
+            assertEquals(first, restored.findViewById<SwitchCompat>(entry.second).isChecked)
+        }
     }
 
     @Test
